When an agent profile action is refused, runAgentProfileMutation returns null, which is also what an action that ran and produced null gives. The screen therefore cannot tell that nothing happened, or say why. Callers should be able to distinguish a finished action from a refused one. They should also learn whether the profile was missing, the preview state alone was blocking, or the action is simply not allowed, with text naming the action. Failure text should name the action too: today everything except disconnect and reset says "操作失败". Existing calls to runAgentProfileMutation must keep their results.

runAgentProfileMutation squeezes three situations into one nullable value. A null profile stops at the first safe call, a denied mutation is dropped by takeIf, and a block that runs and returns null also ends as null. Its own KDoc admits that a null result can come from the block itself. A caller holding null therefore cannot know whether the work was done, so it cannot choose between showing success, showing a refusal and staying quiet.

The cause is the return type, not the check. The decision made by policyFor and allows is exactly the information the screen needs, but takeIf turns it into the absence of a value. By the time the function returns, both the reason and the fact of refusal are gone. No message helper further along can recover them, so the distinction has to be kept where the decision is made.

I want a second entry point, attemptAgentProfileMutation, that returns a sealed AgentProfileMutationOutcome. Completed holds the value of the block, even when that value is null, and Denied holds the mutation and a reason. A sealed type suits this file because allows already relies on an exhaustive when. A caller that handles an outcome in a when expression gets the same compiler check.

Changing the return type of runAgentProfileMutation would be more direct, but every existing call would have to be rewritten. Some callers probably have no use for the reason. I keep its signature and have it reduce the new outcome to the old value: Completed gives its value and Denied gives null. Both functions then share one gate, and their rules cannot drift apart.

A smaller option is a callback parameter that runs on refusal. It would leave the returned null ambiguous, and the caller would need a mutable flag to learn what happened. Throwing on refusal is worse, because a denied action is an ordinary state here, and the file header says that a null profile does not throw. An ordinary value is the better fit.

There are three reasons for a refusal. NoProfile covers the null profile. NotAllowed covers a policy that says no. Preview is the subtle one, because isPreview being true does not prove that the preview state is the obstacle. The current user may lack the right either way, and telling that person to wait for the preview to end would be misleading.

So mutationDenial asks the policy a second question when the first answer is no and isPreview is true. It copies the profile with isPreview set to false, builds the policy again, and reports Preview only if that policy allows the mutation. Otherwise it reports NotAllowed. The copy is used only to explain the refusal and never to grant anything, since the block runs only when the original profile passes. The extra policy is built only for a refused preview profile, and I expect policyFor to be a cheap calculation, though that still has to be checked.

Take a profile with isPreview true whose policy denies UpdateAvatar, and suppose that the same profile outside preview would be allowed. Under the present lines runAgentProfileMutation skips the block and returns null, and that is all the caller gets. Under the new lines attemptAgentProfileMutation returns Denied with the reason Preview, and its message is "Agent 信息仍为预览状态，暂时无法更新头像". runAgentProfileMutation still returns null for this input.

Now take an allowed mutation whose block returns null. Today the result is null, identical to the refusal above. With the outcome it is Completed with a null value, so the caller can treat the action as done. Exceptions are a separate matter: today nothing catches what the block throws, and I leave it that way. Wrapping them would also mean treating coroutine cancellation specially, and callers probably have their own error handling around these calls.

The failure texts have a related gap. agentProfileConfirmFailureMessage names the action only for Disconnect and Reset and answers "操作失败" for the rest, although "删除 Agent 失败" and "重新连接失败" already exist in other helpers. For Delete, the general helper and agentProfileDeleteFailureMessage therefore disagree today. I give each mutation one private actionLabel and build both the refusal and the failure texts from it. For SelectModel the failure text changes from "操作失败" to "切换模型失败", which is a visible change that the task asks for.

The labels must reproduce the texts that are already specific. "断开连接" and "恢复初始设置" followed by "失败" give the current Disconnect and Reset strings, and "重新连接" gives the current non-local reconnect string. Delete does not fit, because "删除 Agent" needs a space before "失败", so its failure text stays written out. agentProfileDeleteFailureMessage can then read it from the general helper. Local reconnect is really about fetching a command, so "获取重连命令失败" stays in its deploy-type branch.

Two labels need some care. PinConversation probably covers unpinning as well, so I word it as "更新置顶状态" instead of claiming that the user was pinning. Report I take to mean reporting an agent for abuse, hence "举报", and that reading should be confirmed against the screen. The label when has no else, so a new mutation cannot be added without choosing its wording, just as it already cannot be added without choosing a policy flag.

shouldAutoReconnectAgent reads canReconnect directly instead of going through allows. I move it to mutationDenial with AgentProfileMutation.Reconnect, so that the automatic path and the manual path give the same answer. The trap is the null profile: a safe call compared with null would turn a missing profile into permission to reconnect. An explicit profile != null check has to come first, which keeps the present false for that case.

Tests should pin the difference between a block that returns null and a refusal, and should assert that the block never runs for a null profile or a denied mutation. They should cover a preview profile that would be allowed outside preview and one that would still be denied, expecting Preview and NotAllowed. Automatic reconnect with a null profile must stay false. For texts, a loop over all mutations should find none equal to "操作失败", and the Disconnect, Reset, Delete and both reconnect strings should be compared literally.

@@ -1,9 +1,10 @@
 /*
  * Decides what the agent profile screen may do and what text it shows. The policy comes from
  * policyFor with the current user id, and allows maps each mutation to its policy flag.
- * runAgentProfileMutation uses that check to gate a suspend block. The other helpers pick
- * messages, actions and delete effects by deploy type, quota status or mutation. A null profile
- * yields null or false rather than throwing.
+ * attemptAgentProfileMutation uses that check to gate a suspend block and reports why a mutation
+ * is refused, and runAgentProfileMutation reduces that outcome to a nullable value. The other
+ * helpers pick messages, actions and delete effects by deploy type, quota status or mutation. A
+ * null profile yields null, false or a denial rather than throwing.
  */
 package com.elroren.feature.agent
 
@@ -33,6 +34,36 @@
     "Agent 将退出所有已加入的项目，项目文件不受影响",
     "Agent 对应的本地运行实例和文件数据不受影响"
 )
+
+/**
+ * Why a mutation is refused. Preview is used only when leaving the preview state would be enough
+ * for the policy to allow the mutation.
+ */
+enum class AgentProfileMutationDenial {
+    NoProfile,
+    Preview,
+    NotAllowed
+}
+
+/**
+ * Completed carries whatever the block returned, which may be null. Denied means the block never
+ * ran.
+ */
+sealed interface AgentProfileMutationOutcome<out T> {
+    data class Completed<out T>(val value: T) : AgentProfileMutationOutcome<T>
+
+    data class Denied(
+        val mutation: AgentProfileMutation,
+        val denial: AgentProfileMutationDenial
+    ) : AgentProfileMutationOutcome<Nothing> {
+        val message: String
+            get() = when (denial) {
+                AgentProfileMutationDenial.NoProfile -> "Agent 信息尚未加载，暂时无法${mutation.actionLabel}"
+                AgentProfileMutationDenial.Preview -> "Agent 信息仍为预览状态，暂时无法${mutation.actionLabel}"
+                AgentProfileMutationDenial.NotAllowed -> "当前无法${mutation.actionLabel}"
+            }
+    }
+}
 
 /**
  * The when has no else and covers every mutation, so adding a mutation forces a matching policy
@@ -53,6 +84,37 @@
 }
 
 /**
+ * The wording that denial and failure texts share. Like allows, it has no else.
+ */
+private val AgentProfileMutation.actionLabel: String
+    get() = when (this) {
+        AgentProfileMutation.EditProfile -> "编辑资料"
+        AgentProfileMutation.UpdateAvatar -> "更新头像"
+        AgentProfileMutation.OpenResources -> "打开资源"
+        AgentProfileMutation.PinConversation -> "更新置顶状态"
+        AgentProfileMutation.SetPermissionMode -> "设置权限模式"
+        AgentProfileMutation.SelectModel -> "切换模型"
+        AgentProfileMutation.Disconnect -> "断开连接"
+        AgentProfileMutation.Reconnect -> "重新连接"
+        AgentProfileMutation.Reset -> "恢复初始设置"
+        AgentProfileMutation.Report -> "举报"
+        AgentProfileMutation.Delete -> "删除 Agent"
+    }
+
+/**
+ * Null means the mutation is allowed. The copy outside preview only explains a refusal and never
+ * grants anything.
+ */
+fun AgentProfile.mutationDenial(
+    currentUserId: String,
+    mutation: AgentProfileMutation
+): AgentProfileMutationDenial? = when {
+    policyFor(currentUserId).allows(mutation) -> null
+    isPreview && copy(isPreview = false).policyFor(currentUserId).allows(mutation) -> AgentProfileMutationDenial.Preview
+    else -> AgentProfileMutationDenial.NotAllowed
+}
+
+/**
  * Every gate must pass, and a true triggered flag, a null profile or a policy without canReconnect
  * gives false. For example, all flags favourable with canReconnect true gives true, and flipping
  * any single one gives false.
@@ -70,7 +132,8 @@
         !refreshing &&
         profileFresh &&
         !triggered &&
-        profile?.let { profile.policyFor(currentUserId).canReconnect } == true
+        profile != null &&
+        profile.mutationDenial(currentUserId, AgentProfileMutation.Reconnect) == null
 
 /**
  * A stale profile (profileFresh false) is judged as a preview, and projectId is replaced by the
@@ -87,7 +150,11 @@
 )?.policyFor(currentUserId)
 
 fun agentProfileReconnectFailureMessage(deployType: AgentProfileDeployType): String =
-    if (deployType == AgentProfileDeployType.Local) "获取重连命令失败" else "重新连接失败"
+    if (deployType == AgentProfileDeployType.Local) {
+        "获取重连命令失败"
+    } else {
+        agentProfileConfirmFailureMessage(AgentProfileMutation.Reconnect)
+    }
 
 /**
  * Local deploys never get a quota message. Otherwise only the exact statuses "exceeded" and
@@ -120,17 +187,39 @@
 }
 
 /**
- * When the profile is null or the mutation is denied, block is skipped and the result is null. A
- * null result can also come from block itself.
- */
-suspend fun <T> runAgentProfileMutation(
+ * Runs block only when the policy allows the mutation, and otherwise reports the reason. An
+ * exception from block is not wrapped and reaches the caller.
+ */
+suspend fun <T> attemptAgentProfileMutation(
     profile: AgentProfile?,
     currentUserId: String,
     mutation: AgentProfileMutation,
     block: suspend AgentProfile.() -> T
-): T? = profile
-    ?.takeIf { candidate -> candidate.policyFor(currentUserId).allows(mutation) }
-    ?.run { block() }
+): AgentProfileMutationOutcome<T> {
+    if (profile == null) {
+        return AgentProfileMutationOutcome.Denied(mutation, AgentProfileMutationDenial.NoProfile)
+    }
+    val denial = profile.mutationDenial(currentUserId, mutation)
+    return if (denial == null) {
+        AgentProfileMutationOutcome.Completed(profile.block())
+    } else {
+        AgentProfileMutationOutcome.Denied(mutation, denial)
+    }
+}
+
+/**
+ * When the profile is null or the mutation is denied, block is skipped and the result is null. A
+ * null result can also come from block itself; attemptAgentProfileMutation tells the two apart.
+ */
+suspend fun <T> runAgentProfileMutation(
+    profile: AgentProfile?,
+    currentUserId: String,
+    mutation: AgentProfileMutation,
+    block: suspend AgentProfile.() -> T
+): T? = when (val outcome = attemptAgentProfileMutation(profile, currentUserId, mutation, block)) {
+    is AgentProfileMutationOutcome.Completed -> outcome.value
+    is AgentProfileMutationOutcome.Denied -> null
+}
 
 /**
  * The match is exact and case-sensitive with no trimming, so stray whitespace fails it.
@@ -155,16 +244,16 @@
     }
 
 /**
- * Only Disconnect and Reset have their own text, and all other mutations share one generic
- * message.
+ * Every mutation is named in its text. Delete is written out because its label needs a space
+ * before the suffix. The text for a local reconnect is in agentProfileReconnectFailureMessage.
  */
 fun agentProfileConfirmFailureMessage(mutation: AgentProfileMutation): String = when (mutation) {
-    AgentProfileMutation.Disconnect -> "断开连接失败"
-    AgentProfileMutation.Reset -> "恢复初始设置失败"
-    else -> "操作失败"
-}
-
-fun agentProfileDeleteFailureMessage(): String = "删除 Agent 失败"
+    AgentProfileMutation.Delete -> "删除 Agent 失败"
+    else -> "${mutation.actionLabel}失败"
+}
+
+fun agentProfileDeleteFailureMessage(): String =
+    agentProfileConfirmFailureMessage(AgentProfileMutation.Delete)
 
 fun agentProfileQuotaActionVisible(
     isOwner: Boolean,
